Tapping an item in the shopping consult list opens the product detail page through an internal link. If nothing in the installed app can handle that link, or no usable intent comes back for it, the tap ends in an uncaught exception and the app crashes. The user should instead stay on the list and see a short message in Chinese saying that the product detail cannot be opened at the moment. The log should record which product id was requested and why it failed. Taps that work today must keep opening the same page with the same id.

The tap handler takes the pmid of the chosen item, replaces 0 with 7368784, puts it into a map, asks AppContext.getUrlIntent for an intent for sam://productdetail and passes the result straight to startActivity. Nothing between the tap and the launch allows for failure. The destination is a link rather than a class, so the compiler cannot tell us that a screen exists behind it; that is only settled at run time, by whatever is declared to handle it.

Two things can go wrong at that point. The first is certain from the platform's contract: startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, so nothing forces the handler to deal with it, and here it leaves onItemClick and takes the app down on the main thread. The second is that getUrlIntent might give back null for a link it cannot resolve. Whether it ever does still has to be checked, but a null would currently travel into startActivity and surface as a NullPointerException inside the framework, which says nothing about the link or the product.

Take an item whose pmId is 0, with no screen registered for the link. Today pmid becomes 7368784, the intent is built, startActivity throws and the app closes. With the new handling the same tap produces the same id and the same intent, but the exception is caught, the user sees 暂时无法打开商品详情, and the log gets "Cannot open product detail, pmid=7368784: no activity handles the link" together with the stack trace. An item with pmId 12345 skips the fallback and behaves the same way, with 12345 in the log line. When the screen does exist, both taps launch it exactly as before.

I catch ActivityNotFoundException only. Wrapping the whole handler in a catch for Exception would be shorter, but it would also swallow programming mistakes such as a bad index into the list, and would report them to the user as a missing page. Asking the package manager beforehand whether the intent resolves is the other obvious route; it duplicates the lookup that startActivity does anyway and still leaves the launch itself unprotected, so catching the documented exception is simpler and more direct.

The launch moves out of the listener into a method on the activity, openProductDetail. The listener then only decides which id is wanted, and the activity owns the navigation and its failures. Both failure paths end in one small reporting method, so the visible message and the log format cannot drift apart. The reason is passed as text and the cause as an exception, which is null when there was no intent at all; Log.e accepts a null throwable, so that path needs no special case.

The visible message stays deliberately plain. It does not mention the id or the link, since neither helps a shopper, and it does not promise that trying again will work, because a missing screen will not appear on a second tap. Those details go to the log, where the id matters: it is the value after the fallback, meaning the one actually requested. I log at error level because a link the app cannot follow is a defect in the app rather than a normal state.

The fallback id, the pmid key and the link text all stay as they are. The link becomes a constant only because the null-intent reason quotes it too, and two copies of the literal could diverge. The screen is already built under Robolectric in a test; building it does not tap an item, so that setup should not be affected by any of this.

A test should pin down three cases. With a handler available, tapping an item with pmId 0 starts an intent requested with pmid 7368784 and shows no toast. With startActivity made to throw ActivityNotFoundException, the tap returns normally, the toast text appears and the activity is not finishing. If the null case proves reachable, it should give the same toast and never reach startActivity.

@@ -1,12 +1,15 @@
 package com.mivilor.main.sam.myclub.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.core.app.AppContext;
 import com.mivilor.main.core.app.MainActivity;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ShoppingConsultActivity extends MainActivity {
+
+	private static final String TAG = "ShoppingConsultActivity";
+	private static final String PRODUCT_DETAIL_URL = "sam://productdetail";
 
 	private TextView mAnswered;
 	private TextView mToBeAnswer;
@@ -121,10 +127,7 @@
 			// pmId 0, so every tap opens that same id.
 			if (pmid == 0)
 				pmid = 7368784L;
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("pmid", Long.toString(pmid));
-			Intent intent = AppContext.getUrlIntent("sam://productdetail", null, hashMap);
-			startActivity(intent);
+			openProductDetail(pmid);
 		}
 	}
 
@@ -138,6 +141,33 @@
 			tabIdx = 0;
 			setTabStyle(tabIdx);
 		}
+	}
+
+	/**
+	 * Opens the detail page of the given product. If the page cannot be opened, the user stays on
+	 * this screen and the failure is reported.
+	 */
+	private void openProductDetail(long pmid) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("pmid", Long.toString(pmid));
+		Intent intent = AppContext.getUrlIntent(PRODUCT_DETAIL_URL, null, hashMap);
+		if (intent == null) {
+			reportProductDetailFailure(pmid, "no intent for " + PRODUCT_DETAIL_URL, null);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportProductDetailFailure(pmid, "no activity handles the link", e);
+		}
+	}
+
+	/**
+	 * Logs why the detail page did not open and tells the user about it. The cause may be null.
+	 */
+	private void reportProductDetailFailure(long pmid, String reason, Exception cause) {
+		Log.e(TAG, "Cannot open product detail, pmid=" + pmid + ": " + reason, cause);
+		Toast.makeText(this, "暂时无法打开商品详情", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
